On the withdrawal screen, the account shown to the rider and the account the money is sent to can differ. With two Alipay accounts bound, the label shows the first, but the request goes to the last. The account popup has the same weakness: its check mark follows only the kind of account, and a bank row can show one number while another is sent. A withdrawal must always go to the account on the label, whether it was picked by default, after binding or from the popup. The check mark must sit only on the row holding that account. The default choice stays as it is.

The selected account is never stored as such today. The screen keeps a boolean isAliPay for the kind, a boolean needReload for the period after a bind, and two strings, alipayAccount and bankAccount, holding popup row texts. The label is painted from a loop in refreshAccountInfo, and submitApply later runs its own loop over the same list to guess which account the label meant. Two searches with different rules answer one question, and nothing makes them agree.

They disagree most plainly for Alipay. In refreshAccountInfo, without needReload, the first account of type 90 is shown and the loop breaks. In submitApply, the isAliPay branch has no break, so every type 90 entry overwrites selectedAccount and the last one wins. Take a list with Alipay account X followed by Alipay account Y. The label reads X and the request carries Y. On a screen that moves money, that is the worst kind of mismatch, because the rider gets no hint of it before submitting.

Binding leads to the same trap. Once needReload is true the label always ends on accounts[0]. The bank branch in submitApply honours that by stopping at index 0, but the Alipay branch does not look at needReload at all. If the response puts Alipay account N at index 0 and an older Alipay account X behind it, the label reads N while the request goes to X. I can't tell from these lines that the server puts a newly bound account first, though the handling of needReload suggests it probably does.

The popup adds a smaller mismatch. bindAccountPopup replaces bankAccount only when the number is longer than four characters, while submitApply has no such condition. With bank account A numbered 62220001 followed by bank account B numbered 123, the row shows A's last four digits, 0001. Tapping it sends B, because B is the last account that isn't type 90. If B is the only bank account and no earlier popup has filled bankAccount, that string is null and tapping the row blanks the label.

The narrowest repair would be a break in the Alipay loop of submitApply. It fixes the X and Y example on first load, but then a tap on the popup's Alipay row, which shows Y, would send X. The two booleans can't express which of two accounts of one kind was picked, so any rule in submitApply is right for one route and wrong for another. Matching the list against the label text isn't better: a bank label is a formatted name plus a shortened number, and two cards could produce the same text.

So I want to hold the AccountResult itself. A field chosenAccount becomes the single answer to where the money goes, and a helper chooseAccount sets it together with the label text and the icon. Both the refresh and the popup rows go through that helper. submitApply then only copies the type and number from chosenAccount and needs no search. isAliPay disappears, since the kind can be read from the account.

The default choice has to stay exactly as it is, so I move it into defaultAccount with the same rules. With needReload it returns index 0. Otherwise it returns the first type 90 account, and if there is none, the last entry, which is where the present loop ends when every account is a bank account. For bank A, Alipay X, bank B it gives X, and for bank A, bank B it gives B, as now. It is called only inside the branch where the list is known to be non-empty, so both index lookups are safe.

needReload keeps its name but shrinks to one job, steering the default after a bind. Today the bank row resets it so that submitApply won't stop at index 0. That reason goes away, because submission no longer reads it. I leave it set once a bind has returned OK rather than clearing it during the refresh: if an earlier load were still in flight, its response would use up the flag and the reload that follows the bind would fall back to the ordinary default.

The popup still offers one row per kind, standing for the last account of that kind, because its layout has fixed rows and listing every account would be a different feature. What changes is that alipayRow and bankRow keep the account rather than its text. Tapping a row passes that same object to chooseAccount, so the number in the row, the number on the label and the number in the request come from one place. I reset both before the loop so that a row from an earlier popup can't linger.

The check mark needs the same treatment. At present it follows isAliPay, so with X on the label the mark appears beside a row that reads Y. Comparing each row's account with chosenAccount puts the mark only where the row really is the selection. In the X and Y case no row is marked until the rider taps Y, which is honest. Identity is enough, since rows and selection normally come from the same response. If a reload lands while a popup is open, a tap there picks an object from the older list; the label and the request still agree, and only the mark in a later popup would be missing.

One shared accountLabel replaces the separate formatting in the refresh and the popup. It keeps the label's present rule: an Alipay account as it stands, a bank account as its name plus the last four characters, or the whole number if it is shorter than four. Bank account 123 therefore gets a proper row text where it gets none today. The popup currently tolerates a null bank number by skipping the text, so the helper treats null as an empty tail and the popup doesn't start failing on it. Submission still refuses such an account through the existing empty check.

selectedAccount and account_type stay as fields and are still filled in submitApply, because applyRpc's excute reads the number from there. Reading chosenAccount directly at request time would be shorter, but a repeated request could then pick up an account chosen in the meantime. Copying at submit time means a popup tap alone can't redirect something already submitted. It also ends the present habit of a branch that matches nothing leaving the previous submit's values in place. When a load brings no accounts, chosenAccount is cleared along with the label.

Between a bind returning OK and the reload arriving, the old label is still on screen. Today the bank branch already obeys needReload in that window and may send index 0 of the old list whatever bank account the label shows. Under the new lines the old selection simply stands until the refresh replaces it, and if the reload fails it goes on standing, label and target together. The generated subclass ApplyTakeOutActivity_ extends this class, and since every field and helper involved is private, it has nothing to adapt to.

A test should pin label and target together rather than either alone. With X and Y both of type 90, submitting straight after the load must send X, and after tapping the Alipay row it must send Y, with the mark absent the first time the popup opens and present the next. After a bind with N ahead of X, it must send N. With bank accounts 62220001 and 123, the bank row must end in 123 and that number must be sent. The mixed list of bank A, Alipay X, bank B should confirm that X is still the default. It's also worth checking that the popup layout hides both rows until they are revealed, which the visibility calls imply.

@@ -3,9 +3,9 @@
  * injected, init builds three RPC executors and starts the account-info load, and
  * refreshAccountInfo then fills the balance, limits, counters and selected account from the shared
  * accountInfo. The amount field's watcher recolours the hints and toggles the submit button as the
- * text changes. submitApply resolves the target account from isAliPay and needReload, validates
- * the amount and fires applyRpc. The account popup writes isAliPay, needReload, alipayAccount and
- * bankAccount, and a bind screen returning OK with request code 10082 sets needReload and reloads
+ * text changes. chosenAccount is the account the label shows, and submitApply validates the amount
+ * and fires applyRpc for that account. refreshAccountInfo picks it after every load and the account
+ * popup replaces it. A bind screen returning OK with request code 10082 sets needReload and reloads
  * the account info.
  */
 package com.weldaro.rider.activity.accountcenter;
@@ -133,27 +133,26 @@
     // 选择账户类型
     private int account_type = 0;
     /**
-     * Row texts written by bindAccountPopup and copied into the selected-account label when a
-     * popup row is tapped.
-     */
-    private String alipayAccount;
-    private String bankAccount;
+     * Accounts behind the two rows of the account popup. bindAccountPopup sets them, and tapping a
+     * row makes its account the chosen one.
+     */
+    private AccountResult alipayRow;
+    private AccountResult bankRow;
     /**
      * Account number sent with the apply request. submitApply sets it and applyRpc's excute reads
      * it, so submitApply must run first.
      */
     private String selectedAccount;
     /**
-     * True after a bind screen returns OK. refreshAccountInfo then shows accounts[0], and
-     * submitApply's bank branch stops at accounts[0] when it is a bank account. Only the popup's
-     * bank row resets it.
+     * True once a bind screen has returned OK. refreshAccountInfo then chooses accounts[0] instead
+     * of the usual default.
      */
     private boolean needReload = false;
     /**
-     * Tracks which kind of account the label shows. It decides the branch submitApply takes and
-     * which check mark the popup shows.
-     */
-    private boolean isAliPay = false;
+     * The account the label shows and the next apply request goes to. It is null while no account
+     * is loaded.
+     */
+    private AccountResult chosenAccount;
     private AccountInfo accountInfo;
     /**
      * In-flight guard. It is cleared when submitApply starts applyRpc and set again by every
@@ -374,46 +373,14 @@
                     dwd_take_out_submit.setEnabled(true);
                 }
                 change_account.setVisibility(View.VISIBLE);
-                int count = accountInfo.accounts.size();
-                // Without needReload, the first Alipay account wins and ends the loop. With no
-                // Alipay account, the last bank account stays shown. For [bank A, alipay X, bank
-                // B] the label shows X; for [bank A, bank B] it shows B.
-                for (int i = 0; i < count; i++) {
-                    if (!needReload) {
-                        AccountResult result = accountInfo.accounts.get(i);
-                        if (result.accountType == 90) {
-                            dwd_m_select_bank_number.setText(result.account);
-                            setAccountIcon(R.drawable.alipay_icon);
-                            isAliPay = true;
-                            break;
-                        } else {
-                            // A bank account shows its bank name plus the last four characters of
-                            // its number, or the whole number when it is shorter than four.
-                            dwd_m_select_bank_number.setText(getString(R.string.dwd_bank_name_and_id, result.bankName, result.account.length() < 4 ? result.account : result.account.substring(result.account.length() - 4, result.account.length())));
-                            setAccountIcon(R.drawable.bank_icon);
-                            isAliPay = false;
-                        }
-                    } else {
-                        // After a bind, every pass shows accounts[0], so the label ends on the
-                        // first account whatever its type.
-                        AccountResult result = accountInfo.accounts.get(0);
-                        if (result.accountType == 90) {
-                            dwd_m_select_bank_number.setText(result.account);
-                            setAccountIcon(R.drawable.alipay_icon);
-                            isAliPay = true;
-                        } else {
-                            dwd_m_select_bank_number.setText(getString(R.string.dwd_bank_name_and_id, result.bankName, result.account.length() < 4 ? result.account : result.account.substring(result.account.length() - 4, result.account.length())));
-                            setAccountIcon(R.drawable.bank_icon);
-                            isAliPay = false;
-                        }
-                    }
-
-                }
+                // Every load picks the account afresh, replacing an earlier popup choice.
+                chooseAccount(defaultAccount(accountInfo.accounts));
             } else {
                 // With no bound account, submit is disabled and the label and its icon are
                 // cleared. Tapping the layout then opens the bind popup.
                 dwd_take_out_submit.setEnabled(false);
                 change_account.setVisibility(View.GONE);
+                chosenAccount = null;
                 dwd_m_select_bank_number.setText("");
                 dwd_m_select_bank_number.setCompoundDrawables(null, null, null, null);
             }
@@ -450,6 +417,46 @@
         }
     }
 
+
+    /**
+     * Picks the account to show after a load, from a list that must not be empty. After a bind it
+     * is accounts[0]. Otherwise the first Alipay account wins, and with no Alipay account the last
+     * bank account is taken. For [bank A, alipay X, bank B] it is X; for [bank A, bank B] it is B.
+     */
+    private AccountResult defaultAccount(ArrayList<AccountResult> accounts) {
+        if (needReload) {
+            return accounts.get(0);
+        }
+        for (AccountResult result : accounts) {
+            if (result.accountType == 90) {
+                return result;
+            }
+        }
+        return accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * Every selection goes through here, so the label and the apply request cannot name different
+     * accounts.
+     */
+    private void chooseAccount(AccountResult result) {
+        chosenAccount = result;
+        dwd_m_select_bank_number.setText(accountLabel(result));
+        setAccountIcon(result.accountType == 90 ? R.drawable.alipay_icon : R.drawable.bank_icon);
+    }
+
+    /**
+     * An Alipay account shows as it is. A bank account shows its bank name plus the last four
+     * characters of its number, or the whole number when it is shorter than four.
+     */
+    private String accountLabel(AccountResult result) {
+        if (result.accountType == 90) {
+            return result.account;
+        }
+        String number = result.account == null ? "" : result.account;
+        String tail = number.length() < 4 ? number : number.substring(number.length() - 4);
+        return getString(R.string.dwd_bank_name_and_id, result.bankName, tail);
+    }
 
     private void setAccountIcon(int id) {
         Drawable drawable = getResources().getDrawable(id);
@@ -704,35 +711,30 @@
             return;
         }
         int count = accounts.size();
-        // Each account reveals its row. With several accounts of one type, the last fills
-        // alipayAccount or bankAccount, and a bank account updates bankAccount only when its
-        // number is longer than four characters.
+        // Each account reveals its row. With several accounts of one type, the last one stands
+        // behind the row and fills its text.
+        alipayRow = null;
+        bankRow = null;
         for (int i = 0; i < count; i++) {
             if (accounts.get(i).accountType == 90) {
                 alipay_layout.setVisibility(View.VISIBLE);
                 alipay_view.setVisibility(View.VISIBLE);
-                alipayAccount = accounts.get(i).account;
-                dwd_alipay_text_view.setText(alipayAccount);
+                alipayRow = accounts.get(i);
+                dwd_alipay_text_view.setText(accountLabel(alipayRow));
                 dwd_select_new_alipay.setText(getResources().getString(R.string.dwd_draw_to_new_alipay));
             } else {
                 bank_layout.setVisibility(View.VISIBLE);
                 bank_view.setVisibility(View.VISIBLE);
-                if (accounts.get(i).account != null && accounts.get(i).account.length() > 4) {
-                    bankAccount = getString(R.string.dwd_bank_name_and_id, accounts.get(i).bankName, accounts.get(i).account.substring(accounts.get(i).account.length() - 4, accounts.get(i).account.length()));
-                    dwd_bank_text_view.setText(bankAccount);
-                    dwd_select_new_bank.setText(getResources().getString(R.string.dwd_draw_to_new_bank));
-                }
-            }
-        }
-
-        // The check mark follows the type the label currently shows.
-        if (isAliPay) {
-            dwd_alipay_is_selected.setVisibility(View.VISIBLE);
-            dwd_bank_is_select.setVisibility(View.GONE);
-        } else {
-            dwd_alipay_is_selected.setVisibility(View.GONE);
-            dwd_bank_is_select.setVisibility(View.VISIBLE);
-        }
+                bankRow = accounts.get(i);
+                dwd_bank_text_view.setText(accountLabel(bankRow));
+                dwd_select_new_bank.setText(getResources().getString(R.string.dwd_draw_to_new_bank));
+            }
+        }
+
+        // A row is checked only when it holds the very account the label shows. With two accounts
+        // of one type, neither row may be checked.
+        dwd_alipay_is_selected.setVisibility(alipayRow == chosenAccount ? View.VISIBLE : View.GONE);
+        dwd_bank_is_select.setVisibility(bankRow == chosenAccount ? View.VISIBLE : View.GONE);
         TextView dwd_bank_cancel = (TextView) pop_view.findViewById(R.id.dwd_bank_cancel);
         dwd_bank_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -744,13 +746,10 @@
 
 
         RelativeLayout alipayRelativeLayout = (RelativeLayout) pop_view.findViewById(R.id.dwd_alipay_layout);
-        // needReload is left as it is because submitApply's Alipay branch never reads it.
         alipayRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dwd_m_select_bank_number.setText(alipayAccount);
-                setAccountIcon(R.drawable.alipay_icon);
-                isAliPay = true;
+                chooseAccount(alipayRow);
                 dismissPopup();
             }
         });
@@ -760,12 +759,7 @@
         bankRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dwd_m_select_bank_number.setText(bankAccount);
-                setAccountIcon(R.drawable.bank_icon);
-                isAliPay = false;
-                // The row shows the last bank account, so submitApply sends that one, not
-                // accounts[0].
-                needReload = false;
+                chooseAccount(bankRow);
                 dismissPopup();
 
             }
@@ -817,37 +811,11 @@
         if (accountInfo == null || accountInfo.accounts == null || accountInfo.accounts.size() <= 0) {
             return;
         }
-        ArrayList<AccountResult> list = accountInfo.accounts;
-        // For Alipay, the last type-90 account in the list is sent. Otherwise, the last non-90
-        // account supplies both type and number, or accounts[0] after a reload when it is a bank
-        // account.
-        if (isAliPay) {
-            // Starts from the label text, but any type-90 account in the list overrides it. The
-            // label text is used only when no such account exists, and account_type then keeps
-            // whatever an earlier submit left.
-            selectedAccount = dwd_m_select_bank_number.getText().toString().trim();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).accountType == 90) {
-                    account_type = 90;
-                    selectedAccount = list.get(i).account;
-                }
-            }
-        } else {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).accountType != 90) {
-                    account_type = list.get(i).accountType;
-                    selectedAccount = list.get(i).account;
-                    if (needReload && i == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        // account_type and selectedAccount are fields, so a branch that matches nothing leaves
-        // earlier values in place. An account_type of 0, the initial value, means no account was
-        // ever resolved.
+        // The request goes to the account the label shows. Its type and number are copied here, so
+        // picking another popup row does not alter a request already submitted. An account_type of
+        // 0 means there is no usable account.
+        account_type = chosenAccount == null ? 0 : chosenAccount.accountType;
+        selectedAccount = chosenAccount == null ? null : chosenAccount.account;
         if (account_type == 0 || TextUtils.isEmpty(selectedAccount)) {
             toast(getString(R.string.dwd_take_out_accout_tips), Toast.LENGTH_LONG);
             return;
@@ -917,8 +885,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10082 && resultCode == RESULT_OK) {
-            // From here a refresh shows accounts[0] as the selected account, and submitApply
-            // sends it until the rider picks the popup's bank row.
+            // From here a refresh chooses accounts[0], which stays selected until the rider picks
+            // a popup row. Until the reload arrives, the earlier choice stands.
             needReload = true;
             accountInfoRpc.start();
         }
